A label whose name is wider than the space it gets is cut off without any sign, and its badge and delete button are squeezed or pushed past the label's end. Long names should shorten visibly so that the badge and delete button stay usable.

The name is a single-line TextView added with a bare addView, so it gets the horizontal LinearLayout's default wrap-content params and no weight. LinearLayout then measures children in order and lets the name claim all the width that is left before it looks at what follows. The class comment promises a badge after the text and a delete button at the end, and those are the parts that lose out. No ellipsize mode is set here either, so the name simply stops at the edge.

Take a label limited to 300px with 20px of padding on each side, a name that needs 400px, and a delete button that takes 30px with its margin. At present the name gets the full 260px of content width and the button begins where the content area already ends, so it runs over the padding and out of the label. With a weight of 1 on the name, the children add up to 30px too much, the name alone absorbs that and ends at 230px with an ellipsis, and the button fits. A name that needs 100px still measures 100px, because a label that wraps its content has no excess to share out.

I keep the width at wrap-content instead of the usual zero width with weight, since the label should still hug a short name. A fixed maximum width or a character limit would be a guess that ignores how much room the row really has. Cutting the string myself would also change what getText returns, whereas ellipsizing only affects drawing.

This relies on the parent measuring each label with an upper width limit, which it probably does as it wraps rows, but that still has to be checked. A test should measure a label at a limited width with a long name and a delete button, and pin that the button's right edge stays inside the label, that the text view still holds the whole name, and that a short name keeps its natural width.

@@ -32,7 +32,9 @@
  * Labels made from {@link StackLabelItem}s, stacked in wrapping rows: circle and topic tags,
  * personality labels. Each label may carry a picture before its text, a badge after it and a
  * delete button at its end (aligned by sl_deleteDirection); its colours and corner radius come
- * from the item. A click on a label that takes clicks reports its position, view and item.
+ * from the item. A name too long for the label's width is shortened with an ellipsis, so the
+ * picture, badge and delete button keep their room. A click on a label that takes clicks reports
+ * its position, view and item.
  */
 public class StackLabel2 extends BaseStackLabel {
     /**
@@ -133,11 +135,17 @@
         TextView text = new TextView(context);
         text.setId(R.id.cool_stack_label_text);
         text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setText(item.getName());
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // An item text colour of 0 means unset, so the view's textColor applies.
         text.setTextColor(item.getStartTextColor() != 0 ? item.getStartTextColor() : textColor);
-        label.addView(text);
+        // The text is the only weighted child, so when the label's width is limited the text alone
+        // gives way and the badge and delete button stay inside the label. The width stays
+        // WRAP_CONTENT rather than 0, so a label that wraps its content still hugs a short name.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+        label.addView(text, textParams);
         // TextUtils.isEmpty is true for both null and "", so either one leaves the badge out.
         if (!TextUtils.isEmpty(item.getBadgeText())) {
             TextView badge = new TextView(context);
